Upgrade steps can add many privileges to roles in one call, but removal only takes one privilege id at a time. An upgrade that retires several privileges has to call the removal once per id. Each call lists every role, loads each one under an update lock, and may save the same role again. We need a way to remove a whole set of privilege ids from all roles in one pass, so each role is loaded once and saved at most once. Removing a single privilege must behave exactly as it does today.

The utility has two halves that work quite differently. Adding goes straight to SQL: it selects the Roles rows, deserialises each row's XML, adds a whole set of new privileges, and writes the XML back. Removing goes through the role server and takes a single privilege id. `removePrivilegeFromAllRoles` returns early on a null or empty id and looks up the `IRoleServer` through `EntityServerProxy`. It then calls `listAll` with a fresh `ListCriteria` and loads every role with `LockType.UPDATE_LOCK`. If `hasPrivilege` reports the id is present, it removes `new Privilege(privilegeId)` from the role's privileges and saves the role.

The gap is that adding accepts a set and removing does not. An upgrade step that retires several privileges must call the removal once per id. Each call repeats the server lookup and the full `listAll`, and loads every role under an update lock again. A role that holds several of the retired privileges is also saved once for each of them.

Take three privileges to retire: A, B and C. Role R1 holds A and B, R2 holds only C, and R3 holds none of them. With the present code that is three calls. Each one lists all three roles and loads each under an update lock, which makes nine loads. R1 is saved twice, once after A goes and once after B goes, and R2 is saved once. With a set-based removal, the same request lists the roles once and makes three loads. R1 is saved once with both A and B gone, R2 is saved once without C, and R3 is loaded but not saved. The final state of every role is the same either way; only the number of round trips and saves changes.

I am adding a public `removePrivilegesFromAllRoles(Set<String>)` next to the existing method rather than changing the existing method's signature. Upgrade classes already hold a `RoleDBUpgradePrivilegeUtil` and call it by name, so the single-id method keeps its name and parameter. It becomes a thin wrapper: after its existing empty check, it passes `Collections.singleton(privilegeId)` to the new method. That means one loop, not two near-copies that could drift apart. The singleton needs `java.util.Collections`, which is the one new import.

Another option would be to mirror the add path and do the removal in SQL, rewriting the XML column directly. I am not doing that. The removal deliberately goes through the role server, and the comment inside the method says so. Switching the storage path is a separate decision from accepting more than one id, and it would change who sees the write. The new method keeps the same server lookup, the same `listAll(new ListCriteria())`, the same `UPDATE_LOCK` load and the same `save((IKeyedEntity) role)`. The only difference is that the per-role test now covers several ids.

Inside the loop, for each loaded role, I walk the ids to remove. For each id `hasPrivilege` reports as present, I remove `new Privilege(privilegeId)` from `role.getPrivileges()` and mark the role as changed. I save only if something changed. For a single id this is exactly the present sequence: check, remove, save when the check passed, nothing when it did not. Removal still uses a freshly built `Privilege` object, the same as today, so whatever equality the privilege set relies on is unchanged.

I call `hasPrivilege` before `remove` rather than trusting the boolean `remove` returns. That keeps the exact, case-sensitive id match the method documents, instead of relying on `Privilege` equality alone to decide whether a save is needed. It also keeps the single-id path identical to what runs now.

The input set needs cleaning up front. `hasPrivilege` calls `equals` on the id, and its comment says the id must not be null, so a null element in the caller's set must never reach it. An empty id should be ignored, just as the single-id method ignores it. I copy the non-empty ids into a new `HashSet`. If nothing is left, including when the set itself is null, the method returns before the role server is looked up. The early return means a set such as `{null, ""}` behaves like today's call with an empty id: no server lookup, no listing, no locks. Copying also means the caller's set is never iterated while roles change. A caller passing an immutable set, like the singleton from the wrapper, is fine because the set is only read.

Duplicate ids collapse in the copy, so order does not matter. The ids are checked independently against the role's privileges, and `HashSet` iteration order has no effect on the final privilege set or on whether the role is saved.

Error behaviour stays as it is. If the role server cannot be found, the `UnknownServerException` is still logged at level 1000 and rethrown as a `DatabaseException` with code "UnknownServer" and the message "Error creating role server". Those lines move into the new method unchanged. The single-id method reaches them through the wrapper, so its callers see the same exception and text. Anything `load` or `save` throws still propagates as it does now.

One existing quirk stays deliberately. Roles that hold none of the privileges are loaded under an update lock and then not saved, which is what happens today. Changing how locks are taken or released is outside this task, and I do not want to alter the locking a server may depend on. The win here is that each role is locked once per removal request instead of once per id.

Two comments need updating. The comment inside the loop setup says each role is "saved only if it held the privilege", which no longer reads right for a set. It should say the role is saved once, and only if it held at least one of the privileges. The single-id method's javadoc should note that it delegates to the set version. The new method gets its own javadoc describing the single pass and the handling of null or empty ids.

A test should first confirm that the single-id method is unchanged: a role holding the id is loaded, loses it and is saved once, and a role without it is loaded and not saved. For the set method, run the A/B/C scenario and check that `listAll` is called once, each role is loaded once, R1 and R2 are each saved exactly once with the right privileges left, and R3 is never saved. Edge cases to cover are a null set, an empty set, and a set holding only null or empty strings: none of these should look up the server. Also cover a set mixing a valid id with a null. It should remove the valid id without a NullPointerException from `hasPrivilege`. Finally, an unknown role server should still surface as the same "UnknownServer" `DatabaseException` through both entry points.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -190,7 +191,8 @@
     }
 
     /***
-     * Removes a privilege from all roles
+     * Removes a privilege from all roles. Delegates to {@link #removePrivilegesFromAllRoles(Set)}, so a role is
+     * saved only if it held the privilege.
      * 
      * @param privilegeId - the id of the privilege to remove
      * @throws DatabaseException
@@ -200,10 +202,34 @@
         if (StringUtils.isEmpty(privilegeId)) {
             return;
         }
+        removePrivilegesFromAllRoles(Collections.singleton(privilegeId));
+    }
+
+    /**
+     * Removes a set of privileges from all roles in a single pass over the roles. Each role is loaded once under an
+     * update lock and saved at most once, and only if it held at least one of the given privileges.
+     * 
+     * @param privilegeIdSet - the ids of the privileges to remove; null or empty ids are ignored
+     * @throws DatabaseException
+     */
+    public void removePrivilegesFromAllRoles(Set<String> privilegeIdSet) throws DatabaseException {
+        // A null set, or one holding only null or empty ids, returns without loading any role.
+        Set<String> idsToRemove = new HashSet<String>();
+        if (privilegeIdSet != null) {
+            for (String privilegeId : privilegeIdSet) {
+                if (!StringUtils.isEmpty(privilegeId)) {
+                    idsToRemove.add(privilegeId);
+                }
+            }
+        }
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
         IRoleServer roleServer;
         try {
             // Unlike addPrivilegeToRoles, this works through the role server rather than SQL. Each
-            // role is loaded under an update lock and saved only if it held the privilege.
+            // role is loaded under an update lock and saved once, only if it held at least one of the
+            // privileges.
             roleServer = (IRoleServer) EntityServerProxy.getServer(Role.ENTITY_QNAME);
         }
         catch (UnknownServerException ex) {
@@ -213,8 +239,14 @@
         List<IKeyedListElement> roleKeyedList = roleServer.listAll(new ListCriteria());
         for (IKeyedListElement roleKeyListElement : roleKeyedList) {
             IRole role = (IRole) roleServer.load((IRoleKey) roleKeyListElement.getKey(), LockType.UPDATE_LOCK);
-            if (hasPrivilege(role, privilegeId)) {
-                role.getPrivileges().remove(new Privilege(privilegeId));
+            boolean changed = false;
+            for (String privilegeId : idsToRemove) {
+                if (hasPrivilege(role, privilegeId)) {
+                    role.getPrivileges().remove(new Privilege(privilegeId));
+                    changed = true;
+                }
+            }
+            if (changed) {
                 roleServer.save((IKeyedEntity) role);
             }
         }
